getInstalledAppsJson always returns every non-system app, so a caller that only needs what changed recently has to take the whole list. It cannot filter that list reliably afterwards, because the times arrive as formatted text. Preinstalled apps that the user has updated never appear, and two apps with the same label cannot be told apart.

Callers should be able to ask for apps installed or updated since a given moment, for a limited number with the latest changes first, for updated system apps, and for each app's package name. Calls that ask for none of this must get the same result as today.

getInstalledAppsJson takes a PackageManager and nothing else, so its behaviour is fixed. It walks the result of getInstalledPackages(0) in the order in which it arrives, skips each package whose flags contain FLAG_SYSTEM, and builds one JSON object for every other package. According to its KDoc, each object holds appName, appVersion, firstTime and lastTime. A caller that wants a shorter or slightly wider list has no way to say so.

The most awkward gap is time. Someone who wants only the apps that changed since the last look must fetch everything and filter the JSON. By then the epoch milliseconds are gone, because DateTimeUtil.formatTimestamp has turned them into text. Whether that text keeps enough precision to compare depends on the helper's format, which I would have to check. The raw lastUpdateTime is at hand inside the loop, so the comparison belongs there.

The second gap is the system check. FLAG_SYSTEM stays set on a preinstalled package after the user installs an update for it, and Android marks that case by also setting FLAG_UPDATED_SYSTEM_APP. The present condition looks only at FLAG_SYSTEM, so a preinstalled browser that is updated every month is treated exactly like a system component nobody ever touches. That is a reasonable default, but for a question about recent changes it hides real ones.

The third gap is identity. An entry carries the label from loadLabel and the versionName, and neither is unique. Two apps may both be called Notes and both be at version 1.0. A caller that merges a short list of recent changes into an older full list needs a stable key, and the package name is the one Android itself uses.

I want to cover these with one small options class, AppListOptions, nested in DeviceHelper and passed as a second parameter. It has four read-only properties: changedSince, maxCount, includeUpdatedSystemApps and withPackageName. The alternative is four loose parameters on the function, but two numbers and two booleans in a row are easy to mix up. Separate functions for each variant would repeat the loop, and the wishes are likely to be combined anyway.

Every property has a default that means "as before", and the options parameter itself defaults to AppListOptions(). Kotlin callers that pass only the PackageManager therefore still compile. ApiClient is a Java class that already reaches this object through DeviceHelper.INSTANCE for getChannel, so Java callers of the list are possible too. Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the one-argument method, and on the constructor for the same convenience.

The decision about a single package moves into a private isListed. It reads the flags, rejects a system package unless it is an updated one and the caller wants those, and then checks the time. With includeUpdatedSystemApps false, any package with FLAG_SYSTEM is rejected, which is exactly what the current condition does. With changedSince at zero or below, the time check is switched off, so an odd timestamp cannot drop a package from the plain list.

For the time check I compare only lastUpdateTime. On a fresh install it equals firstInstallTime, and each update moves it forward, so one comparison covers both new and updated apps. The bound is inclusive: a package changed exactly at changedSince is listed. A caller that passes the moment of its previous call may then see an app twice, which is harmless when it has the package name as a key, whereas an exclusive bound could lose a change.

The limit needs an order to make sense. The loop follows whatever order the package manager gives, and cutting that off after ten entries would return ten arbitrary apps. So a positive maxCount also sorts by lastUpdateTime, latest first, in a private orderPackages. Without a limit the function returns the incoming list untouched, so the plain result keeps its order. I considered a separate ordering switch, but a limit on an unsorted list has no sensible use.

The limit is checked at the top of the loop against ja.length(), the number of entries already added, and not against the loop index. Otherwise skipped system packages would use up the allowance. The check comes before the package is examined, so no label is loaded for an app that will not be listed. If fewer packages qualify than maxCount allows, the loop simply runs to the end.

Take three packages in this order. Alpha has flags 0 and lastUpdateTime 1600000000000, Beta has flags 0 and 1700000000000, and Gamma has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, which is 129, and 1710000000000. Today the result has Alpha, then Beta; Gamma is skipped because 129 and FLAG_SYSTEM gives 1. A call without options gives the same two entries in the same order under the new code.

With changedSince 1650000000000, only Beta remains, because Alpha's time is smaller. Adding includeUpdatedSystemApps brings Gamma back, so the result is Beta, then Gamma, still in package manager order. If maxCount is 1 as well, the list is sorted first and holds Gamma alone. With withPackageName set, each entry also carries a packageName field; without it the objects keep their present fields, which matters because a server may probably read this JSON.

Error handling stays as the KDoc describes it: an exception during the scan ends it, and the entries gathered so far are returned. Both the ordering and the call to isListed sit inside the same try, so they add no new way for an exception to reach the caller. One limit remains by nature: an app that has been uninstalled is absent from the package manager's answer, so a list of recent changes cannot report removals, and a caller that cares still needs the full list now and then.

Tests should first pin the one-argument call: same entries, same order, no packageName, and updated system packages left out. After that come the inclusive bound, with a package exactly at changedSince and one a millisecond earlier, and a limit with system packages mixed in, to prove that skipped packages do not count. A pure system package with only FLAG_SYSTEM must stay out even when updated ones are wanted. Finally, a maxCount of 0 should mean no limit and no sorting.

@@ -4,13 +4,15 @@
  * call asks the system, an SDK or a fixed value afresh, and results can differ between calls.
  * Failures inside the Android ID and installed-app lookups are swallowed, so callers get an empty
  * or partial string rather than an exception. getChannel feeds AnalyticsHelper and UserCache,
- * while the GDT methods take their channel from CommonUtils instead.
+ * while the GDT methods take their channel from CommonUtils instead. getInstalledAppsJson lists
+ * every non-system package unless the caller passes AppListOptions that ask for something else.
  */
 package com.garrolia.dkw.chris.helper.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -29,6 +31,32 @@
 object DeviceHelper {
 
     /**
+     * Narrows or extends the list that getInstalledAppsJson builds. An instance made without
+     * arguments asks for the plain list.
+     */
+    class AppListOptions @JvmOverloads constructor(
+        /**
+         * Epoch milliseconds; only packages installed or updated at or after this instant are
+         * listed. Zero or less turns the check off.
+         */
+        val changedSince: Long = 0L,
+        /**
+         * Largest number of entries. When it is positive, the list runs from the latest change to
+         * the oldest, so the limit drops the oldest ones. Zero or less means no limit and keeps
+         * the order of the package manager.
+         */
+        val maxCount: Int = 0,
+        /**
+         * Also lists preinstalled packages that have been updated since.
+         */
+        val includeUpdatedSystemApps: Boolean = false,
+        /**
+         * Adds the field packageName to each entry.
+         */
+        val withPackageName: Boolean = false
+    )
+
+    /**
      * Returns the Android ID as text, or an empty string if the lookup throws; because the value
      * is built by concatenation, a null from Settings becomes the four-letter text null.
      */
@@ -66,20 +94,27 @@
         get() = "3.7.4"
 
     /**
-     * Builds a JSON array string with one object per non-system package, holding appName,
-     * appVersion, firstTime and lastTime. The try wraps the whole loop, so an exception on any
-     * package stops the scan and returns the entries gathered before it; with no user apps the
-     * result is [].
-     */
-    fun getInstalledAppsJson(packageManager: PackageManager): String {
+     * Builds a JSON array string with one object per listed package, holding appName,
+     * appVersion, firstTime and lastTime. Without options every non-system package is listed;
+     * see AppListOptions for what can be changed. The try wraps the whole loop, so an exception
+     * on any package stops the scan and returns the entries gathered before it; with nothing to
+     * list the result is [].
+     */
+    @JvmOverloads
+    fun getInstalledAppsJson(
+        packageManager: PackageManager,
+        options: AppListOptions = AppListOptions()
+    ): String {
 
         val ja = JSONArray()
         try {
-            val installList = packageManager.getInstalledPackages(0)
+            val installList = orderPackages(packageManager.getInstalledPackages(0), options)
             for (i in installList.indices) {
+                if (options.maxCount > 0 && ja.length() >= options.maxCount) {
+                    break
+                }
                 val packageInfo = installList[i]
-                if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    // 过滤掉系统app
+                if (!isListed(packageInfo, options)) {
                     continue
                 }
                 val jb = JSONObject()
@@ -88,6 +123,10 @@
                     packageInfo.applicationInfo.loadLabel(packageManager).toString()
                 )
                 jb.put("appVersion", packageInfo.versionName)
+                if (options.withPackageName) {
+                    // Labels are not unique; the package name tells apps with one label apart.
+                    jb.put("packageName", packageInfo.packageName)
+                }
                 // Install and update times are epoch milliseconds turned into text by
                 // DateTimeUtil.formatTimestamp.
                 if (!TextUtils.isEmpty("" + packageInfo.firstInstallTime)) {
@@ -108,6 +147,37 @@
         } catch (ignored: Exception) {
         }
         return ja.toString()
+    }
+
+    /**
+     * Tells whether a package belongs in the list. Android sets FLAG_UPDATED_SYSTEM_APP once an
+     * update is installed over a preinstalled package, while FLAG_SYSTEM stays set.
+     */
+    private fun isListed(packageInfo: PackageInfo, options: AppListOptions): Boolean {
+        val flags = packageInfo.applicationInfo.flags
+        if (flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+            // 过滤掉系统app，除非调用方要求保留更新过的系统app
+            val updated = flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            if (!updated || !options.includeUpdatedSystemApps) {
+                return false
+            }
+        }
+        // lastUpdateTime equals firstInstallTime until the first update, so one comparison
+        // covers both new and updated packages.
+        return options.changedSince <= 0L || packageInfo.lastUpdateTime >= options.changedSince
+    }
+
+    /**
+     * Puts the latest change first when a limit applies; otherwise keeps the given order.
+     */
+    private fun orderPackages(
+        packages: List<PackageInfo>,
+        options: AppListOptions
+    ): List<PackageInfo> {
+        if (options.maxCount <= 0) {
+            return packages
+        }
+        return packages.sortedByDescending { it.lastUpdateTime }
     }
 
     val platformId: Int
